On Android releases below 11, the file button sometimes sends the picker request straight to a system activity that would never be offered for this request by the normal chooser. In other cases it fails to skip the chooser when exactly one real system picker is available. The handler list used for that decision should contain only the apps the platform would actually consider, so that the shortcut behaves as described.

Below API 30 the click handler asks the package manager which activities can take the ACTION_OPEN_DOCUMENT intent. If there are at least two and exactly one belongs to a FLAG_SYSTEM app, it sets that activity as the intent's component. The query passes 0 as flags. With 0, queryIntentActivities also returns activities whose intent filter lacks CATEGORY_DEFAULT. An implicit startActivity never delivers to those, and the chooser never lists them. So the handler count and the system count come from a wider set than the one the platform uses when the intent is sent untargeted.

That mismatch breaks the shortcut in both directions. Take a system activity S without the default category and a third-party picker T with it. Today the list is [S, T], its size is 2 and the system count is 1, so the intent is aimed explicitly at S, even though an implicit launch would have reached only T. Now take a system picker D that declares the default category, a system activity S that does not, and T. Today the system count is 2, nothing is targeted, and the user gets the chooser. The intended result is that D, the single real system picker, is used directly. With the query limited to default activities the lists become [T] and [D, T]. The first gives no target and the intent goes to T. The second gives a system count of 1 and targets D, which is what the surrounding comments promise.

The fix is to pass PackageManager.MATCH_DEFAULT_ONLY to the query. It needs an import of android.content.pm.PackageManager next to the other content.pm imports. I prefer this to checking each ResolveInfo afterwards, for example by looking at its filter's categories, because the package manager already applies exactly the rule that implicit resolution uses. The later resolveActivity call also matches with MATCH_DEFAULT_ONLY when no component is set, so the query and the final check now agree on what counts as a handler. I leave the rest of the loop alone: the size test of two or more, the FLAG_SYSTEM test and the rule that two system handlers mean no target all stay as they are and simply run on the corrected list.

Edge cases: if filtering leaves one entry or none, the existing size check already leaves the intent untargeted. If none remain at all, resolveActivity on the untargeted intent returns null and the existing error_files_missing message appears, so that path still works. On API 30 and above nothing changes, because the block is skipped. The uri construction, the MIME filter and request code 1 are untouched, so MainActivity gets its result exactly as before.

A test should stub the package manager to return activities with and without the default category, and assert that the component is set only when the default-only set has at least two entries with exactly one system app. The test should also cover a non-default system activity next to one default third-party handler and assert that no component is set.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +58,13 @@
             // Below API 30, if two or more handlers exist and exactly one is a system app
             // (FLAG_SYSTEM), the intent targets it directly and skips the chooser.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                List resInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
+                // Only activities that declare CATEGORY_DEFAULT can receive an implicit intent, so
+                // the query is limited to them. Without MATCH_DEFAULT_ONLY the list also holds
+                // activities the chooser would never offer, which skews both counts below and can
+                // make a system activity the target that the platform itself would not pick for
+                // this intent.
+                List resInfo = activity.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
                 ComponentName pick = null;
                 // With fewer than two handlers there is nothing to choose between, so the intent
                 // is left untargeted.
